The documentation on the subscription interface contradicts itself around binding periods and freeze days, and the policy code depends on these contracts. The freeze-day method is named "used on or after" a date, yet its documentation says it counts days within the initial or binding period. Its parameter is named as if only an initial period end date may be passed. It is also undocumented when the binding-related dates may be null and which "today" is meant. The contracts should say what callers actually rely on, so that new implementations get these dates and counts right.

This interface is the narrow view of a subscription that the termination and renewal policies work against. It has no logic of its own. Its weak spot is the contract text, which anyone writing an implementation follows. Several of these contracts are wrong or missing, and the errors cluster around one concern: the binding period and the freeze days counted against it.

The clearest fault is on getSavedFreeDaysUsedOnOrAfter. The method name says it counts freeze days on or after a date. The summary line says it counts days used on freezes "within the InitialPeriod". The @return says it counts only days "within the binding period". The parameter is called initialPeriodEndDate. If you pass the end of the initial period and count on or after it, the result is the days after the binding period, not within it. The text therefore claims the opposite of what the name promises. An implementer who trusts the prose would count the days before the cutoff.

A worked case shows the gap. Take a subscription whose binding ends on 30 June, with a 10-day freeze in March and a 5-day freeze in July, and call the method with 30 June. The present text promises the days within the binding period, which is 10. The name promises the days on or after 30 June, which is 5. The callers were written against the name. The existing implementation takes a plain date parameter, which also fits the name. So the contract should say 5. With null, both readings agree: the old text makes the start of all freezes the cutoff, so every freeze day counts, 15 in the example. I keep that behaviour and state it directly.

I also rename the parameter to fromDate and make it inclusive, as "on or after" already implies. Renaming a parameter in a Java interface breaks no implementor or caller, and the existing implementation already uses its own name. The old name suggested that only an initial period end date is a valid argument. I mention the binding end date only as an example of a typical argument.

The second fault is that getBindingEndDate carries no documentation, although the termination policy branches on it being null. An implementation could reasonably return a far-future or sentinel date for "no binding", which would silently change how termination behaves. The contract should say that null means the subscription has no binding period and that no placeholder may stand in for it. I also tie "initial period" and "binding period" together, since the freeze documentation uses both terms for the same thing.

getMainSubscriptionBindingEndDate has a comment saying why it exists but not what it returns. The termination policy uses it as the effective binding end date once it knows the subscription has a binding. So it must equal getBindingEndDate for a main subscription and hold the main subscription's date for an add-on. I spell that out and add the null case, keeping the existing sentence about add-ons being checked against their main subscription.

getLatestAddonBindingEndDate has no documentation at all, yet the termination policy reads it beside the main binding end date. The contract needs to say what it is, the latest binding end date among the attached add-ons, and that null means no add-on has a binding period. I leave out anything about how termination uses it, because that belongs to the policy and not to this interface.

getToday is where the cutoffs are measured from, and it hides a real trap. The existing implementation returns SimpleDate.getToday(getCenter()), which is the date at the subscription's center, not the server's local date. Around midnight the two differ when the center is in another time zone. An implementation that used the server's date would shift binding and freeze decisions by a day. The contract should require the center's date.

getAutomaticStopOnBindingEndDate is the last binding-related member without a contract. Its name only makes sense when there is a binding end date to stop on. So I document it as meaningful only when getBindingEndDate is not null, which keeps it consistent with the null rule above. I considered also documenting getBindingPeriodCount and getSavedFreeDaysAvailable. Their null and remainder semantics cannot be read off names or callers, though, and guessing there would repeat the mistake I am correcting. The existing "Boxed Integer" comment and the "max number of saved free days" text stay as they are.

I considered fixing this through code, for example default methods that derive the main binding end date from getBindingEndDate and isMainSubscription. That would change which implementation answers for add-ons and could alter results the policies get today, which is more than this fix needs. The implementations already exist and the callers already behave as the names suggest. The defect is that the written contract disagrees with them, so the fix belongs in the contract.

No signature changes except one parameter name, so every existing caller and implementation compiles and behaves as before. The getSavedFreeMonths comment, which says the freeze methods count in days, stays true. A test that pins this down should check an implementation's getSavedFreeDaysUsedOnOrAfter against the example: 5 for a 30 June cutoff, 15 for null, and a freeze day falling exactly on the cutoff counted. It should also check that getToday follows the center rather than the default time zone.

@@ -31,6 +31,13 @@
 
     SimpleDate getBillFromDate();
 
+    /**
+     * The date on which the binding period of this subscription ends. The binding period is the same period that is called the
+     * initial period elsewhere.
+     * 
+     * @return the binding end date, or null if the subscription has no binding period. Null is the only way to express "no binding";
+     *         an implementation must not return a placeholder date instead.
+     */
     SimpleDate getBindingEndDate();
 
     SimpleDate getEndDate();
@@ -44,8 +51,12 @@
     boolean isMainSubscription();
 
     /**
+     * The binding end date of the main subscription. For a main subscription this is the same as getBindingEndDate. For an add-on it
+     * is the binding end date of the main subscription the add-on belongs to, not the add-on's own binding end date.
      * Kept separate from getBindingEndDate, so an add-on can be checked against its main
      * subscription.
+     * 
+     * @return the main subscription's binding end date, or null if the main subscription has no binding period.
      */
     SimpleDate getMainSubscriptionBindingEndDate();
 
@@ -54,6 +65,11 @@
      */
     Integer getRenewalPolicyOverride();
 
+    /**
+     * The latest binding end date among the add-ons attached to this subscription.
+     * 
+     * @return the latest add-on binding end date, or null if no add-on has a binding period.
+     */
     SimpleDate getLatestAddonBindingEndDate();
 
     /**
@@ -76,15 +92,20 @@
     int getSavedFreeDaysAvailable();
 
     /**
-     * Get amount of days used on freezes within the InitialPeriod on this subscription.
+     * Get amount of days used on freezes on or after the given date on this subscription.
      * 
-     * @param initialPeriodEndDate the date on which the initial period ends, if any. If null, then we use the beginning of all freezes on this subscription as the "cutoff", when considering if
-     *            those freezes are within the InitialPeriod.
+     * @param fromDate the first day to count, inclusive. Freeze days before this date are not counted. A typical argument is the
+     *            binding end date, to count the freeze days used after the binding period. If null, there is no cutoff: we use the
+     *            beginning of all freezes on this subscription, so every freeze day is counted.
      * 
-     * @return number of days used for freezes. This will only count those days used on freezes within the binding period of the subscription.
+     * @return number of days used for freezes on or after fromDate, or on all freezes if fromDate is null.
      */
-    int getSavedFreeDaysUsedOnOrAfter(SimpleDate initialPeriodEndDate);
+    int getSavedFreeDaysUsedOnOrAfter(SimpleDate fromDate);
 
+    /**
+     * Today's date as seen from the subscription's center. Binding and freeze cutoffs are compared against this date, so it must not
+     * be the server's local date; the two can differ around midnight when the center lies in another time zone.
+     */
     SimpleDate getToday();
 
     TimeSpan getPeriod();
@@ -94,6 +115,10 @@
      */
     Integer getBindingPeriodCount();
 
+    /**
+     * @return true, if the subscription stops by itself when its binding period ends. Only meaningful when getBindingEndDate is not
+     *         null; without a binding end date there is nothing to stop on.
+     */
     boolean getAutomaticStopOnBindingEndDate();
 
     SubscriptionTypeType getType();
